Messages that change on the server while the chat report screen is open never reach the local store. When a message document is updated, for example when its media or text is filled in later, the snapshot listener only logs it. The lists keep showing the old copy until the screen is stopped and started again, which re-delivers everything as new. Changed documents should be stored the same way as newly added ones, from the current user's side and with the same local-file check, so the open conversation stays current.

The snapshot listener in listenForChanges handles three kinds of document change. ADDED documents go through several steps. Each is turned into a ChatReportT, gets its Firestore id as the chat id, has sender and receiver swapped when it is an incoming one-to-one message, and loses any local file path that does not point to a readable file. It is then collected into chatReportArrayList, which goes to viewModel.saveReports once per snapshot. REMOVED documents are deleted by id through viewModel.deleteReport. MODIFIED documents only produce a log line. The comment there even says so: changes to existing documents are only logged and are not stored.

That is a real gap for this screen. The query matches documents whose lastUpdateTime is later than a cutoff two days back, ordered by that field. A message that already matched and is updated again stays in the result set, so Firestore reports it as MODIFIED and never again as ADDED while the listener lives. Any change to a message after its first delivery is therefore dropped. The local rows feed the paged report and message lists, so the screen keeps showing the stale version.

Today the only way such a change lands is indirect. onStop removes the registration and sets it to null. The next onStart adds a fresh listener, and its first snapshot reports every match as ADDED again. So the data heals only when the user leaves the screen and comes back. That is why the gap is easy to miss, but while the chat is open it is wrong.

Here is a concrete case. Say the current userId is "u1", and a document "abc" arrives with senderId "u2", toId "u1", not a group chat. At first delivery it is ADDED. It is stored with toId "u2" and senderId "u1", so it shows under the conversation with "u2". Now the sender's side updates "abc", for instance filling in a media reference, and bumps lastUpdateTime. The next snapshot carries one change of type MODIFIED for "abc". Under the present lines nothing is added to chatReportArrayList. saveReports is called with an empty list, and the stored row keeps its old content. Under the new lines the modified document goes through the same conversion. It is collected as a row with chat id "abc", toId "u2" and senderId "u1", and is saved in that same snapshot.

The modified copy must not be stored raw. The conversion is what makes a row belong to the right conversation. If MODIFIED simply called toObject and saved the result, the incoming message from "u2" would be stored with toId "u1". It would drop out of the chat the user is looking at and probably appear under a conversation with the user themself. The local file check matters just as much. A document written from another device can carry a path that means nothing here. Storing it unchecked would make the media look downloaded when it is not, and the download list would skip it.

So the fix is to run every stored document through the same conversion, not to copy it into a second branch. I am pulling the conversion out of the ADDED case into one private method that takes the document snapshot and returns the local row. It sets the chat id, swaps sides for incoming one-to-one messages, and clears an unreadable local file. ADDED and MODIFIED then both log as before and add the converted row to chatReportArrayList. Keeping one copy of the logic means a later change to the swapping rule or the file check cannot drift between the two cases.

The method takes a QueryDocumentSnapshot, because that is what dc.getDocument() returns, so I need to import that class from the Firestore package the file already uses. I considered passing the DocumentChange itself. But the method only needs the document, and taking the snapshot keeps it usable for any other place that reads query results. It reads the userId field just as the inline code did, so isSelf(userId) behaves the same.

Storing a modified document relies on saveReports writing over an existing row with the same chat id. That is probably true, since the same ADDED documents are already saved again on every onStart after the listener is re-added, and that has to work without duplicates. The chat id comes from the document id in both cases, so the modified row lands on the key that the earlier ADDED write used and that REMOVED deletes by.

The ordering within one snapshot does not change. REMOVED changes are still deleted immediately while the loop runs. ADDED and now MODIFIED rows are still saved together once, after the loop, even when the list is empty. A snapshot with a modified and a removed document for different ids behaves as before for the removed one. The modified one is now saved at the end instead of being ignored.

One edge case is worth stating rather than changing. If the local row holds a downloaded file path and the server document has no localFile, the saved copy carries an empty path. The same already happens on every re-listen after onStart, where ADDED overwrites rows in exactly that way. Treating MODIFIED the same does not introduce a new kind of overwrite. It makes the in-session behaviour match the behaviour the screen already has after a restart. Merging local-only fields is a separate question and belongs in the view model, not here.

Group chats and messages the user sent keep their stored orientation, because the swap condition in the shared method is the same. A modified document whose lastUpdateTime somehow fell at or below the cutoff would leave the result set. Firestore reports that as REMOVED, which the existing branch already handles, so nothing new is needed there.

Several comments become false and need mending. The comment in the MODIFIED case goes away in favour of one saying that changed documents are stored like new ones. The comment before saveReports says it receives all added messages, so it now has to say added and modified. The header of the class says the listener passes documents updated in the last two days to the view model. That stays true, but it should say plainly that new and changed documents alike are stored, since that is the point of the fix. The onStop and listener comments about the first snapshot reporting every match as ADDED remain accurate.

A test should pin down three things. First, a MODIFIED change for an incoming one-to-one message reaches saveReports with chat id equal to the document id and with sender and receiver swapped relative to the document. Second, a MODIFIED change whose localFile names a file that does not exist reaches saveReports with an empty local file. Third, a snapshot with only a MODIFIED group message passes that message unswapped. A regression check should confirm that ADDED produces the same rows as before the conversion was moved.

@@ -2,7 +2,8 @@
  * Shows a user's chat reports in a horizontal list and, when one is tapped, that conversation's
  * messages in a vertical list; both lists are fed by paged LiveData from ChatReportVM. A Firestore
  * snapshot listener, active from onStart to onStop, passes message documents updated in the last
- * two days to the view model, and the lists then refresh through their observers. onCreate must
+ * two days to the view model, and the lists then refresh through their observers. New and changed
+ * documents are stored alike, so an edit on the server reaches an open conversation. onCreate must
  * create the adapters before any observer can submit a list. The registration is kept in
  * listenerRegistration so the listener is added only once and removed when the screen stops.
  * Opening a conversation also watches the download list and starts the media download service
@@ -36,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import common.utils.MyUtilities;
@@ -237,48 +239,16 @@
                                     switch (dc.getType()) {
                                         case ADDED:
                                             Log.v("MYTAG", "New : " + dc.getDocument().getData());
-
-                                            ChatReportT chatMessage = dc.getDocument().toObject(ChatReportT.class);
-                                            String chatId = "" + dc.getDocument().getId();
-                                            // The Firestore document id becomes the chat id, which
-                                            // is also the key that REMOVED uses to delete the
-                                            // stored copy.
-                                            chatMessage.setChatId(chatId);
-
-                                            // Incoming one-to-one messages are stored from the current user's side
-                                            if (!chatMessage.isSelf(userId) && !chatMessage.isGroupChat()) {
-                                                String senderId = chatMessage.getSenderId();
-                                                String senderName = chatMessage.getSenderName();
-
-                                                String toId = chatMessage.getToId();
-                                                String toNmae = chatMessage.getToName();
-
-                                                chatMessage.setToId(senderId);
-                                                chatMessage.setToName(senderName);
-
-                                                chatMessage.setSenderId(toId);
-                                                chatMessage.setSenderName(toNmae);
-                                            }
-
-                                           // A recorded local path is kept only when it points to
-                                           // a readable file on this device; otherwise it is
-                                           // cleared so the media counts as not downloaded.
-                                           if (MyUtilities.hasValue(chatMessage.getLocalFile())) {
-                                                File fileObj = new File(chatMessage.getLocalFile());
-                                                if( !fileObj.isFile() || !fileObj.canRead())
-                                                {
-                                                    chatMessage.setLocalFile("");
-                                                }
-                                            }
-
-                                            chatReportArrayList.add(chatMessage);
+                                            chatReportArrayList.add(toLocalReport(dc.getDocument()));
                                             break;
 
 
                                         case MODIFIED:
                                             Log.v("MYTAG", "Modified : " + dc.getDocument().getData());
-                                            // Changes to existing documents are only logged and
-                                            // are not stored.
+                                            // A changed document goes through the same conversion
+                                            // as a new one and is saved again under its chat id,
+                                            // so the stored copy follows the server.
+                                            chatReportArrayList.add(toLocalReport(dc.getDocument()));
                                             break;
 
                                         case REMOVED:
@@ -292,8 +262,8 @@
                                     }
                                 }
 
-                                // Runs once per snapshot with all added messages together, even
-                                // when the list is empty.
+                                // Runs once per snapshot with all added and modified messages
+                                // together, even when the list is empty.
                                 viewModel.saveReports(chatReportArrayList);
 
                         }
@@ -307,6 +277,48 @@
             NotificationUtils.getInstance(getApplicationContext()).notifyWithoutIntent("Fire Catch", "catch=" + ex.getMessage());
         }
 
+    }
+
+
+    /**
+     * Turns a message document into the row that is stored locally, for both new and changed
+     * documents.
+     */
+    private ChatReportT toLocalReport(QueryDocumentSnapshot document) {
+        ChatReportT chatMessage = document.toObject(ChatReportT.class);
+        String chatId = "" + document.getId();
+        // The Firestore document id becomes the chat id, which
+        // is also the key that REMOVED uses to delete the
+        // stored copy.
+        chatMessage.setChatId(chatId);
+
+        // Incoming one-to-one messages are stored from the current user's side
+        if (!chatMessage.isSelf(userId) && !chatMessage.isGroupChat()) {
+            String senderId = chatMessage.getSenderId();
+            String senderName = chatMessage.getSenderName();
+
+            String toId = chatMessage.getToId();
+            String toNmae = chatMessage.getToName();
+
+            chatMessage.setToId(senderId);
+            chatMessage.setToName(senderName);
+
+            chatMessage.setSenderId(toId);
+            chatMessage.setSenderName(toNmae);
+        }
+
+        // A recorded local path is kept only when it points to
+        // a readable file on this device; otherwise it is
+        // cleared so the media counts as not downloaded.
+        if (MyUtilities.hasValue(chatMessage.getLocalFile())) {
+            File fileObj = new File(chatMessage.getLocalFile());
+            if( !fileObj.isFile() || !fileObj.canRead())
+            {
+                chatMessage.setLocalFile("");
+            }
+        }
+
+        return chatMessage;
     }
 
 
